The route screen throws away the user's place in the list. Every time it comes back to the foreground, for example after a day is opened on the map and the user presses back, the list of days is rebuilt and jumps to the top. It also jumps to the top after the screen is rotated or recreated. With a long route, the user has to scroll down again to find the day they just looked at.

The list should come back where the user left it. The day that was just opened should sit where it was on screen. If the number of days has shrunk in the meantime, the list should show the nearest remaining position instead of failing or snapping to the top.

`refreshRouteList` runs from `onResume` every time the activity comes to the front. It reads the user's days from `RouteTable`, preloads the points of each day through `RouteMapActivity.loadRoutePoints`, and then calls `routeList.setAdapter(new RouteSummaryAdapter(this, days))`. Giving a `ListView` a fresh adapter resets its scroll to the first row. The usual loop is: scroll down, tap a day, look at it on the map, press back. That `onResume` then puts the user back at day one every time.

Rotation has the same effect. Nothing about the list is kept in `onSaveInstanceState`, so a recreated activity always starts at the top. `RouteDaysDialog` probably calls `refreshRouteList` too after changing the number of days, since it checks whether its activity is a `RouteActivity`. That path also lands at the top.

I could simply stop replacing the adapter and let the old one refresh itself. That breaks down because `days` is reassigned to a brand new `SparseArray` on each refresh, and the adapter holds the array it was given. I would need to know the inside of `RouteSummaryAdapter` to swap its data safely. The cleaner route is to keep the adapter handling as it is: remember the scroll state just before the adapter changes and put it back right after.

Two pieces of state matter. The first is the plain scroll position: the first visible row and the pixel top of that row's view, which may be negative when the row is partly scrolled off. I keep this in `firstVisible` and `firstTop`. The second is more specific. When the user taps a day, I record that day's id and the top of the tapped row view in `openedDayId` and `openedDayTop`. On the way back I anchor the list on that day by id, not by position. If days before it disappeared while the user was away, the day they came from still lands at the same height on screen.

I capture the scroll state in a small `rememberListPosition` that only reads the list when it has child views. On a normal return from the map, the old rows are still laid out, so the capture reflects what the user last saw. After recreation the new `ListView` has no children yet, so the values restored from the bundle stay in place. I call this method at the start of `refreshRouteList`, before the new adapter is set. That also covers the probable dialog path, where the activity never pauses. I call it again in `onSaveInstanceState` so the bundle holds the latest state.

A matching `restoreListPosition` runs right after `setAdapter`. With no days it does nothing to the list; the empty text already handles that case. If an opened day id is pending, it searches `days` for that id. When found, it calls `setSelectionFromTop` with that index and the saved row top. Either way it then clears the id, so the anchor is used once only. Without that, a later rotation would yank the list back to a day the user tapped long ago, even after they had scrolled elsewhere. Without an anchor, it restores `firstVisible` and `firstTop`. If `firstVisible` is no longer a valid index because the route got shorter, it falls back to the last row with offset 0.

Two examples. Say the user scrolled so row 7 is first, 20 pixels off the top, and taps day 9, whose row top is 140. Today, returning shows row 0 at the top. With the new lines, refresh captures 7 and -20, sets the adapter, finds day 9's id at index 9, and calls `setSelectionFromTop(9, 140)`. The tapped row is back exactly where it was.

Second example: the list is at row 7 when the dialog cuts the route to 5 days. No anchor is pending, and 7 is not below the count of 5, so the list goes to row 4 with offset 0. That is the last day, the one nearest to where the user was.

For the bundle I use four keys of my own, with `getInt` defaults of 0 and `getString` returning null when absent. A bundle written without them restores to the top, just as today. These keys live only in the saved instance state. They touch no database, setting or server format.

I declare the `onSaveInstanceState` override public, like the existing `onResume`. A public override compiles whether `SubActivity` leaves the method protected or widens it, and it calls super first so the base class still saves its own state. The restore in `onCreate` sits right after `super.onCreate`, before anything reads the fields. The click handler records the anchor only inside the existing null check for the day, so taps on positions without a day behave as before.

Callers stay compatible. `IntentChooser` still starts the activity with a plain intent. The test still calls `refreshRouteList` directly and gets the same adapter and the same empty-text visibility. In a test environment the list has no laid-out children, so the capture does nothing, and the restore at most calls `setSelectionFromTop(0, 0)` on a non-empty list. That leaves the first row first, as now. The order of the database reads and point preloading does not change.

A test should pin down three things. Refreshing with a pending opened-day id that still exists selects that day's index. After a refresh the pending id is cleared. A saved first position past the new end is clamped to the last day. It would also be worth checking that a bundle round trip through `onSaveInstanceState` and `onCreate` carries the four values across.

@@ -32,6 +32,15 @@
 	String appId = "";
 	SparseArray<HashMap<String, String>> days = new SparseArray<HashMap<String, String>>();
 
+	static final String STATE_FIRST_VISIBLE = "route_list_first_visible";
+	static final String STATE_FIRST_TOP = "route_list_first_top";
+	static final String STATE_OPENED_DAY = "route_list_opened_day";
+	static final String STATE_OPENED_TOP = "route_list_opened_top";
+	int firstVisible = 0;
+	int firstTop = 0;
+	String openedDayId = null;
+	int openedDayTop = 0;
+
 	@Override
 	public void setActionBarTitle() {
 		ActionBar actionBar = getSupportActionBar();
@@ -43,6 +52,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			openedDayId = savedInstanceState.getString(STATE_OPENED_DAY);
+			openedDayTop = savedInstanceState.getInt(STATE_OPENED_TOP, 0);
+		}
 		easyTracker.send(MapBuilder.createEvent("route activity", "routes list", "loads", null).build());
 		appId = new Settings().getAppId(this);
 		View currentView = LayoutInflater.from(this).inflate(R.layout.route_activity, null, false);
@@ -55,6 +70,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				HashMap<String, String> day = days.get(position);
 				if (day != null) {
+					openedDayId = day.get("id");
+					openedDayTop = view.getTop();
 					Intent intent = new Intent(RouteActivity.this, RouteMapActivity.class);
 					intent.putExtra("url", day.get("id"));
 					intent.putExtra("title", day.get("name"));
@@ -97,10 +114,22 @@
 		refreshRouteList();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
+		outState.putString(STATE_OPENED_DAY, openedDayId);
+		outState.putInt(STATE_OPENED_TOP, openedDayTop);
+	}
+
 	/**
-	 * Reads the user's days again and shows them with their totals.
+	 * Reads the user's days again and shows them with their totals, keeping the user's place
+	 * in the list (the day opened last stays where it was on screen).
 	 */
 	public void refreshRouteList() {
+		rememberListPosition();
 		RouteTable routeTable = new RouteTable(this);
 		routeTable.createTableIfNotExists();
 		if (routeTable.getVersion() > 1) {
@@ -114,6 +143,45 @@
 			RouteMapActivity.loadRoutePoints(this, days.get(i).get("id"));
 		}
 		routeList.setAdapter(new RouteSummaryAdapter(this, days));
+		restoreListPosition();
 		emptyText.setVisibility(days.size() == 0 ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Stores the current scroll position of the list, if its rows are laid out.
+	 */
+	void rememberListPosition() {
+		if (routeList.getChildCount() == 0) {
+			return;
+		}
+		firstVisible = routeList.getFirstVisiblePosition();
+		firstTop = routeList.getChildAt(0).getTop();
+	}
+
+	/**
+	 * Scrolls the list back to the day opened last, or else to the remembered position,
+	 * clamped to the days that still exist.
+	 */
+	void restoreListPosition() {
+		int count = days.size();
+		if (count == 0) {
+			openedDayId = null;
+			return;
+		}
+		if (openedDayId != null) {
+			for (int i = 0; i < count; i++) {
+				if (openedDayId.equals(days.get(i).get("id"))) {
+					routeList.setSelectionFromTop(i, openedDayTop);
+					openedDayId = null;
+					return;
+				}
+			}
+			openedDayId = null;
+		}
+		if (firstVisible >= count) {
+			routeList.setSelectionFromTop(count - 1, 0);
+		} else {
+			routeList.setSelectionFromTop(firstVisible, firstTop);
+		}
+	}
 }
